The first banner load is queued as soon as SDK initialization has been requested, without waiting for it to finish. The first ad request can therefore go out before the mediation adapters are ready and lose their demand. The banner load that follows initialization should start only once the SDK reports that it is done. If that report does not arrive within ten seconds, the banner should load anyway, so a slow network never leaves the slot empty. Each initialization should lead to one load at most, and the existing initialization listener must still be notified.

Step 0 does two things in a row: it calls MobileAds.initialize with an AdInitListener, then at once posts a new AdBannerLoader with action 1 to the main looper. The comment between the two says it outright: the post does not wait for the listener's callback. Initialization is asynchronous, so when that call returns, all I know is that the work has been requested.

This matters because step 1 is the one that calls loadAd. The Mobile Ads SDK accepts a request before initialization is complete, but mediation adapters that are still starting up may not take part in it. The request most exposed to this is the first one after a cold start. Nothing fails visibly; the slot just gets a poorer auction or no fill, which makes the weakness easy to overlook.

The signal I need already exists, since initialize takes an OnInitializationCompleteListener and the code passes one. I could start the load from inside AdInitListener, but that class would then have to know about a banner view, a context and a width, and it probably has a simpler job of its own. So I put a small private class, InitGate, in front of it. The gate receives the completion callback, passes it to the AdInitListener, and then releases the load step.

Waiting for the callback alone would swap one problem for a worse one. If an adapter hangs or the device is offline, completion may come very late, and a slot that today at least tries to load would stay blank. So the wait needs a limit. I choose ten seconds, held in INIT_TIMEOUT_MS: long enough for ordinary adapter start-up, short enough that the screen probably still matters to the user. When it expires, the load goes ahead in the same conditions it faces today.

Two possible triggers mean the load could start twice, which would build two ad views and send two requests for one slot. The gate is itself the Runnable that both paths post, and its run method checks a started flag before calling the load step. Completion also removes a pending timeout before posting. That removal is tidiness; the flag is what guarantees a single load, because completion can arrive after the timeout has already fired.

The threading stays simple because both paths go through a Handler on the main looper. Whatever thread delivers the callback, the flag is only read and written in run on the main thread, so a plain boolean is enough. It also preserves what the header promises: view creation and attachment happen on the main thread. The gate calls the load step's run directly, since it is already there by then.

I arm the timeout after initialize returns, not before. If initialize throws, the present code never reaches its post, and with this order nothing is scheduled in that case either. The price is a narrow case where completion is delivered before the timeout is armed. The delayed run then still fires, finds started set and returns. It keeps the loader referenced for up to ten seconds, which I accept in exchange for the simpler failure behaviour.

Take adWidth 320 and an SDK that needs 800 ms to initialize. Today the action 1 loader goes into the main queue the moment initialize returns, so the request probably leaves hundreds of milliseconds before the adapters are ready. With the gate, nothing is posted for immediate execution; at about 800 ms the callback notifies AdInitListener, drops the timeout and posts the gate, which runs the action 1 loader with the same width of 320.

Now suppose initialization takes 14 seconds. Today the load is queued straight away, as before. With the gate, the timeout runs at ten seconds, sets started and loads the banner. At 14 seconds the callback still reaches AdInitListener and the gate is posted again, but that second run returns early, so there is still one load. If the SDK is already initialized, the callback probably comes almost immediately and the delay is negligible.

Callers do see one difference: a banner started through action 0 can appear later than it does now, by up to the timeout. The constructor and the public fields keep their shape, and code that runs a loader with any other action directly goes straight to the load with no wait. During the wait the pending loader holds on to its view and context a little longer, but the limit bounds that when completion never comes. The header and the description of the action field both need to mention the wait, because the header currently says that step 0 simply initializes and then posts.

A test should replace the SDK call so that it captures the listener, and drive the main looper by hand. It should check that nothing loads before completion, that completion notifies the AdInitListener and produces exactly one load with the original width, that ten seconds without completion also produces one, and that a completion after the timeout still reaches the listener without a second load. The case where the callback fires synchronously inside initialize deserves its own check, because there the timeout is armed last.

@@ -1,7 +1,8 @@
 /*
  * Builds and loads an inline adaptive Ad Manager banner inside an AdManagerBannerView, in two
  * steps chosen by the action code. Step 0 initializes the Mobile Ads SDK with an AdInitListener
- * and then posts a new loader with action 1 to the main looper. Any other action creates the
+ * and holds a new loader with action 1 behind an InitGate, which posts it to the main looper once
+ * initialization completes or a timeout passes. Any other action creates the
  * AdManagerAdView, sizes it from the requested width or the device width, makes it the container's
  * only child with a GoogleAdListener, and calls loadAd. Posting step 1 puts the view creation and
  * attachment on the main thread.
@@ -20,11 +21,19 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public final class AdBannerLoader implements Runnable {
     /**
-     * Chooses the step that run performs: 0 initializes the SDK and schedules step 1, and any
-     * other value builds and loads the banner.
+     * Longest time in milliseconds that step 1 waits for the SDK to finish initializing; after
+     * that the banner is loaded anyway.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Chooses the step that run performs: 0 initializes the SDK and schedules step 1 for when it
+     * is ready, and any other value builds and loads the banner without waiting.
      */
     public final int action;
     public final AdManagerBannerView bannerView;
@@ -45,10 +54,12 @@
     public final void run() {
         switch (this.action) {
             case 0: {
-                MobileAds.initialize(this.context, new AdInitListener());
-                // Queues step 1 with the same view, context and width right after initialize is
-                // called; it does not wait for the AdInitListener callback.
-                new Handler(Looper.getMainLooper()).post(new AdBannerLoader(this.bannerView, this.context, this.adWidth, 1));
+                // Step 1 keeps the same view, context and width, and runs when the gate opens.
+                AdBannerLoader loadStep = new AdBannerLoader(this.bannerView, this.context, this.adWidth, 1);
+                InitGate initGate = new InitGate(new AdInitListener(), loadStep);
+                MobileAds.initialize(this.context, initGate);
+                // Armed after initialize, so nothing is scheduled if that call throws.
+                initGate.startTimeout();
                 return;
             }
             default: {
@@ -96,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Holds back step 1 until the SDK reports that initialization is complete or the timeout
+     * passes, whichever comes first, and runs it only once.
+     */
+    private static final class InitGate implements OnInitializationCompleteListener, Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final OnInitializationCompleteListener listener;
+        private final AdBannerLoader loadStep;
+        /**
+         * Used only in run, which is always posted to the main looper, so it needs no locking.
+         */
+        private boolean started;
+
+        InitGate(OnInitializationCompleteListener listener, AdBannerLoader loadStep) {
+            this.listener = listener;
+            this.loadStep = loadStep;
+        }
+
+        void startTimeout() {
+            this.mainHandler.postDelayed(this, INIT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onInitializationComplete(InitializationStatus initializationStatus) {
+            this.listener.onInitializationComplete(initializationStatus);
+            this.mainHandler.removeCallbacks(this);
+            this.mainHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Completion can still arrive after the timeout has already started the load.
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            this.loadStep.run();
+        }
+    }
 }
